The `validate` command reports its verdicts only as log output plus an exit code, so a CI server cannot show which examples failed without someone reading the log. Add an optional `--junit-report` option that takes a file path and writes the verdict for every example there as JUnit XML, including the failure details of invalid ones. Missing parent directories should be created. A path that is a directory should be rejected with exit code 1 before validation starts, and a report that cannot be written should also give 1. Without the option, nothing changes.

The command ends by logging three totals and returning `failure.isEmpty()`, which `call` turns into exit code 0 or 1. The verdict for each example goes to the log as well. That suits a person at a terminal, but a build server only learns that something failed. To find out which example it was, someone has to open the log and search it, or write a parser for text that was never meant to be parsed.

The cause is simply that the results never leave the process in a structured form. At the end of `validateAll`, the map `validationResult` still holds everything a report needs: the example name as the key, and a value that knows whether it is a success. The gap can therefore be closed here, without asking anything new of the validator.

I choose JUnit XML because common CI servers already read it and can list failures by name. A plain text file would repeat the log, and a home-made JSON layout would need a consumer written for it. The format is also small: one `testsuite` element with counts, one `testcase` per example, and a `failure` element inside the invalid ones. A `buildString` is enough for that, so no new library is needed.

The report is opt-in through a nullable `junitReport` property, in the same way that `examplesDir` is optional. When it is null, the elvis expression yields `true`, and the return value depends on `failure.isEmpty()` alone, as it does today. `ExamplesCommand` registers this class as a subcommand by its class reference, so the option becomes available there with no change on that side.

The comment above the return gives a useful example: 3 examples with 1 failure. Today this logs 3, 2 and 1, returns `false`, and leads to exit code 1. With a report path given, the same totals and the same exit code result. The file in addition contains a `testsuite` with `tests="3"` and `failures="1"`, and three `testcase` elements of which exactly one holds a `failure`.

A failed write needs a deliberate answer. If the `IOException` escaped `validateAll`, the `catch(t: Throwable)` in `call` would print "Failed to validate the example", which is wrong when validation itself went through. I therefore catch the exception where the file is written, print a message that names the report, and return `false`. Three valid examples with an unwritable path then give exit code 1, while the same run without the option gives 0. I prefer that to a mere warning, because a pipeline that asked for a report should not go green without one.

A path that points at a directory can never work, and it can be detected before any work is done. `call` already checks the examples directory first, so a check of the report path belongs beside it, ahead of `validateAll()`. Other problems, such as missing permissions, only show up when writing. Missing parent directories are not an error: I create them, since build output folders often do not exist yet. If creating them fails, the write that follows throws and is handled in the same way as any other write failure.

Escaping is the part most likely to go wrong. A failure text can quote values from an example, so it may contain markup characters. A text such as `expected <id> & "name"` has to come out as `expected &lt;id&gt; &amp; &quot;name&quot;`, with the ampersand replaced first so that the other entities are not escaped twice. XML 1.0 also forbids most control characters, even as character references, so I drop everything below the space character except tab, carriage return and line feed. One stray character would otherwise make the whole file unreadable for the CI server.

I write the report after the totals have been logged, so a write problem never hides them. If the validator throws, control goes straight to the catch block in `call` and no report is produced. A file left over from an earlier run then stays where it is. I accept this because the exit code is 1 in that case, and deleting a user's file before there is anything to replace it with seems worse. An empty result map gives a suite with `tests="0"` and no cases, which is still well-formed.

The helper takes a `Map<String, Result>`. The keys are probably plain strings, since they serve as example names, but the validator's declared return type still has to be checked against that signature. The class comment also needs an update, because it says that `validateAll` returns true only when no example failed, and a requested report now counts too.

Tests should parse the written file with a real XML parser instead of comparing strings. They should cover a mix of valid and invalid examples, a failure text with markup and a control character, and a report path in a folder that does not exist yet. They should also pin exit code 1 for a directory as the path and for a write failure when all examples are valid, and unchanged exit codes when the option is absent.

@@ -1,8 +1,9 @@
 /*
  * Command that validates the examples belonging to a spec file, optionally taken from an external
- * directory, and reports a verdict for each example plus totals. call first checks the directory
- * and then runs validateAll. validateAll returns true only when no example failed, which call maps
- * to exit code 0; a failure or an exception gives 1.
+ * directory, and reports a verdict for each example plus totals. On request the verdicts are also
+ * written to a file as JUnit XML. call first checks the directory and the report path and then runs
+ * validateAll. validateAll returns true only when no example failed and a requested report was
+ * written, which call maps to exit code 0; a failure or an exception gives 1.
  */
 package io.ralraro.async.examples.cli
 
@@ -18,6 +19,7 @@
 import picocli.CommandLine.Command
 import picocli.CommandLine.Option
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 
 @Command(
@@ -33,6 +35,9 @@
     @Option(names = ["--examples-dir", "--examples"], description = ["External directory with examples"])
     var examplesDir: File? = null
 
+    @Option(names = ["--junit-report"], description = ["File to which the verdicts are written as JUnit XML"])
+    var junitReport: File? = null
+
     override fun call(): Any {
         // The examples directory is optional; when it is given, it must exist and be a directory,
         // otherwise the command exits with 1 before any validation.
@@ -41,6 +46,12 @@
                 consoleLogWithTag("The provided examples directory '${examplesDir!!.canonicalPath}' is not a directory or it does not exist.")
                 return 1
             }
+        }
+
+        // A report path that names a directory can never be written, so it also ends the command early.
+        if(junitReport?.isDirectory == true) {
+            consoleLogWithTag("The provided JUnit report path '${junitReport!!.absolutePath}' is a directory.")
+            return 1
         }
 
         try {
@@ -91,8 +102,48 @@
         logger.log("Valid examples: ${success.size}")
         logger.log("Invalid examples: ${failure.size}")
 
+        val reportWritten = junitReport?.let { writeJUnitReport(it, validationResult) } ?: true
+
         // For example, 3 examples with 1 failure log totals of 3, 2 and 1, and the method returns
         // false.
-        return failure.isEmpty()
+        return failure.isEmpty() && reportWritten
     }
+
+    // Returns false when the file cannot be written, so that a missing report fails the command.
+    private fun writeJUnitReport(reportFile: File, validationResult: Map<String, Result>): Boolean {
+        return try {
+            reportFile.absoluteFile.parentFile?.mkdirs()
+            reportFile.writeText(junitReportFor(validationResult))
+            logger.log("JUnit report: ${reportFile.absolutePath}")
+            true
+        } catch(e: IOException) {
+            consoleLogWithTag("Failed to write the JUnit report to '${reportFile.absolutePath}'. Reason/s: ${exceptionCauseMessage(e)}")
+            false
+        }
+    }
+
+    private fun junitReportFor(validationResult: Map<String, Result>): String = buildString {
+        val specName = xmlEscape(specFile.name)
+        val failureCount = validationResult.count { !it.value.isSuccess() }
+
+        appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
+        appendLine("""<testsuite name="$specName" tests="${validationResult.size}" failures="$failureCount">""")
+        validationResult.forEach { (example, result) ->
+            appendLine("""  <testcase name="${xmlEscape(example)}" classname="$specName">""")
+            if (!result.isSuccess()) {
+                appendLine("""    <failure message="The example is invalid">${xmlEscape(result.reportString())}</failure>""")
+            }
+            appendLine("  </testcase>")
+        }
+        appendLine("</testsuite>")
+    }
+
+    // XML 1.0 forbids control characters other than tab and line breaks, even when escaped, so they
+    // are dropped. The ampersand goes first, or the other entities would be escaped twice.
+    private fun xmlEscape(text: String): String =
+        text.filter { it >= ' ' || it in "\t\r\n" }
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
 }
